The course detail exam screen shows either the homework list or the exam list, and the code that picks between them is repeated. The tab switch and both list callbacks each set the visibility of the two lists by hand, and the tab switch and pull-to-refresh each restate which list to load. A change to either rule has to be made in several spots, and a missed one leaves both lists showing or the wrong one loading. State each rule once, and keep what the user sees and which requests go out exactly as they are today.

Two small rules run through this fragment. The first is that at most one of rvTest and rvExam is visible at a time. The second is that isTest decides which list gets fetched on the initial load, a pull-to-refresh or a tab switch. Neither rule has a single home. The visibility pair is written out twice in the tab listener, once per branch, and twice more in each success callback, once for an empty response and once for a filled one. That makes six hand-written pairs of setVisibility calls, all of which have to agree.

The loading rule is repeated too. loadNetData already tests isTest and begins with getCourseTestList for the true case, yet the pull-to-refresh listener carries its own copy of that choice, and the tab listener has a third copy mixed in with the visibility calls. Nothing is wrong in the results today. The weakness is that the three copies agree only because someone keeps them aligned.

For loading I don't need anything new, since loadNetData is the natural owner and both listeners can call it. The order in the tab listener matters here. Its lambda parameter has the same name as the field, and loadNetData reads the field. The assignment this.isTest = isTest already comes first in the lambda, so by the time loadNetData runs the field holds the newly chosen tab. It has to stay first, because moving it below the call would fetch the list the user has just left.

For visibility I want one private method, showOnly, that takes the RecyclerView to show and compares it with each field. Passing null matches neither list, so both go to GONE, which is what the empty branch needs. A boolean parameter would read well for the tab listener, but it has no value for "neither", so the empty branches would keep their own pair of calls. Null as an argument deserves a sentence of documentation, and I will put one on the method.

The callbacks should name their own list instead of deriving it from isTest. Today, for a filled response, onCourseTestListSuccess always reveals rvTest and onCourseExamListSuccess always reveals rvExam, without looking at the flag. A reply can probably arrive after the user has moved to the other tab, and consulting the flag at that point would change which list appears. That may be worth a separate discussion, but it is a behaviour change and doesn't belong in this cleanup. So the callbacks pass rvTest and rvExam directly, and only the tab listener picks by flag.

I also considered folding the emptyDataView calls into the same method, since both callbacks pair them with the visibility. The tab listener rules that out: it changes visibility without touching emptyDataView, so a combined method would hide or show the empty view at a moment when nothing does so now. Keeping the show and hide calls in the callbacks preserves that, along with the early return that leaves the old adapter rows alone when a response is empty.

Two inputs show that the results match. If the user picks the exam tab, the listener receives false; at present it sets rvTest to GONE and rvExam to VISIBLE, then calls getCourseExamList. Afterwards showOnly receives rvExam, sets the same two values in the same order, and loadNetData takes its else path because the field is false. If onCourseTestListSuccess receives an empty list, both views become GONE and the method returns; with showOnly(null) neither comparison matches, so both are GONE again and the return still follows.

A test should pin the visibility of both lists after each tab choice, after a filled response in each callback and after an empty one, and should check that one refresh sends one request for the selected tab. It should also cover an exam response arriving while isTest is true, expecting rvExam to be shown. CollegeCourseDetailActivity creates the fragment through its no-argument constructor, and nothing here affects that. The comment in loadNetData should also say that refresh and tab switches go through it, so the next reader knows the choice has three users.

@@ -117,15 +117,8 @@
         // the selected tab. Each switch swaps visibility and fetches the chosen list again.
         tabView.init("测试/作业", "考试", isTest, isTest -> {
             this.isTest = isTest;
-            if (isTest) {
-                rvTest.setVisibility(View.VISIBLE);
-                rvExam.setVisibility(View.GONE);
-                getCourseTestList();
-            } else {
-                rvTest.setVisibility(View.GONE);
-                rvExam.setVisibility(View.VISIBLE);
-                getCourseExamList();
-            }
+            showOnly(isTest ? rvTest : rvExam);
+            loadNetData();
         });
         rvTest = rootView.findViewById(R.id.rv_test);
         rvExam = rootView.findViewById(R.id.rv_exam);
@@ -134,11 +127,7 @@
         // pull-to-refresh reloads it.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {//刷新
-            if (isTest) {
-                getCourseTestList();
-            } else {
-                getCourseExamList();
-            }
+            loadNetData();
         });
         initTextAdapter();
         initExamAdapter();
@@ -191,9 +180,19 @@
         return mPresenter;
     }
 
+    /**
+     * Shows the given list and hides the other one. Passing null hides both, for when the shared
+     * empty view takes their place.
+     */
+    private void showOnly(RecyclerView list) {
+        rvTest.setVisibility(list == rvTest ? View.VISIBLE : View.GONE);
+        rvExam.setVisibility(list == rvExam ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadNetData() {
-        // Loads only the current tab's list. The other list is fetched when its tab is chosen.
+        // Loads only the current tab's list. Pull-to-refresh and tab switches also come through
+        // here, so the other list is fetched when its tab is chosen.
         if (isTest) {
             getCourseTestList();
         } else {
@@ -220,14 +219,12 @@
         // clearing the old rows.
         if (CollectionUtil.isEmpty(response)) {
             emptyDataView.show();
-            rvTest.setVisibility(View.GONE);
-            rvExam.setVisibility(View.GONE);
+            showOnly(null);
             return;
         }
 
         emptyDataView.hide();
-        rvTest.setVisibility(View.VISIBLE);
-        rvExam.setVisibility(View.GONE);
+        showOnly(rvTest);
         // The rows are replaced, not appended: the old data is cleared before the response is
         // added.
         testAdapter.getData().clear();
@@ -238,14 +235,12 @@
     public void onCourseExamListSuccess(List<ExamBean> response) {
         if (CollectionUtil.isEmpty(response)) {
             emptyDataView.show();
-            rvTest.setVisibility(View.GONE);
-            rvExam.setVisibility(View.GONE);
+            showOnly(null);
             return;
         }
 
         emptyDataView.hide();
-        rvTest.setVisibility(View.GONE);
-        rvExam.setVisibility(View.VISIBLE);
+        showOnly(rvExam);
         examAdapter.getData().clear();
         examAdapter.addData(response);
 
